When the card screen is opened for an existing card and loading that card fails, the screen quietly turns into an add form. It gets neither the edit title nor the edit button text, and pressing accept creates a new card instead of changing the one that was opened.

The screen should remain an edit screen throughout. Accept should be hidden and ignored while the card loads. After a failure it should be offered again, and pressing it should fetch the card rather than submit anything. Whatever the user has typed by then should survive, with blank fields filled from the card.

The screen has two modes, and onFirstViewAttach picks one from "argument_id". After that point, however, nothing remembers the choice. The accept path looks only at currentDc, and the comment on that property says so directly: while it is null, accepting adds a new card. A null currentDc therefore stands for two different situations, a screen opened to add a card and a screen whose existing card has not arrived.

The second situation is easy to reach. In the load coroutine, currentDc is assigned only in the Result2.Success branch. The Result2.Failure branch calls handleError and does nothing else. Once the error has been reported, the user is left on a form with no card behind it, and the presenter treats that form exactly as if no id had been passed.

The title and button text add to the confusion. For an existing card, setTitle(2131953399) and setAcceptButtonText(2131953394) run only after a successful load, next to showDc. After a failure neither has been called, so the view keeps whatever it started with. Neither value depends on the card, so there is no reason to wait for the repository before setting them.

Take a screen opened with "argument_id" 42, for a card with number "123" and date "01.02.2020". The load fails, the user types "124", leaves the date blank and presses accept. Under the present lines currentDc is null, so this is handled as an add: the entered data goes towards a new card on the transport of "argument_transport_id", and card 42 is not touched. The user meant to correct a number and may end up with a second card, or with a validation error about a form that should never have been an add form.

The smallest remedy would be to ignore accept whenever an id is present and currentDc is null. That prevents the wrong card, but it leaves a dead screen, because the load is started only from onFirstViewAttach and the user would have to leave and come back. I want the failure to be recoverable from where the user already is, and accept is an action that the view already sends to the presenter.

Another option is to load the card on that press and submit the typed data straight away. I decide against it, because the user would be overwriting a card whose stored values they have never seen on this screen. So the press after a failure only fetches and shows the card, and saving takes a further press. That costs one more tap, but nothing is written blindly.

To tell the situations apart I add a small private enum, LoadState, with IDLE, LOADING and FAILED. IDLE covers both add mode and a finished load, and there the presence of currentDc still decides between edit and add as it does now. This matters because the accept helpers write a successful result back to currentDc, as its comment says. A screen that has just added a card must still move on to editing it, and a fixed mode flag taken from the id would break that.

The load moves out of onFirstViewAttach into loadDc, which takes the id and an optional draft of the entered fields. It sets LOADING before launching, hides the accept button, shows the loading indicator and passes the outcome to onDcLoaded or onDcLoadFailed. The first load has no draft. A repeated load after a failure passes the data that came with the click, so both go through the same code.

On failure, onDcLoadFailed sets FAILED, calls handleError as the current branch does, and then makes the accept button visible. That last call is essential, because loadDc has hidden the button and it is now the only way to try again. I rely on handleError to hide the loading indicator, since today's failure branch makes no hideLoading call of its own either. The form fields are not touched on this path, so typed text stays in place even if several attempts fail.

On success, currentDc still receives the card with its formatted date, because onDataChanged compares the fields with that form. The draft must not go into currentDc, otherwise the typed values would look like the saved ones and the button would stay hidden until a further edit. Instead, applyTo builds a separate Dc for showDc, and the button is visible exactly when the number or the date shown differs from the loaded card.

Blank fields need their own rule. After a failed first load the form is probably empty, so a user who just presses accept sends two blank strings. Laying those over the card would show an empty card and offer to save it. With ifBlank, a blank field takes the value from the card. The drawback is that a field cannot be deliberately cleared before the card arrives, which I accept, since it can still be cleared afterwards.

With the same example, the new lines behave as follows. The failure leaves loadState at FAILED, with the edit title and button text already set. Accept with "124" and a blank date calls loadDc for id 42. If that succeeds, currentDc holds "123" and "01.02.2020", the form shows "124" and "01.02.2020", and the button is visible because the numbers differ. The next press finds IDLE and a non-null currentDc, so it edits card 42. If both fields had been blank, the stored card would appear with the button hidden, as after an ordinary load.

A click that arrives during LOADING returns at once. The loading dialog probably blocks input anyway and the button is hidden, but a tap already queued should neither start a second load nor fall through to adding. In onDataChanged the early return on a null currentDc stays, and it now also keeps the button visible while the user types after a failure. Only its comment needs to mention that case. The fragment builds DcData from its two fields, and its constructor keeps the same parameters, so that call still compiles.

Tests should pin down the failed load first: the edit title and button text are set, the button ends up visible, and accept calls getDcById again with the same id without adding or submitting anything. A successful retry should be checked with a changed number, with blank fields and with values equal to the card, covering both the Dc given to showDc and the button state. A click during loading should do nothing, and a screen without an id should still add on accept. It remains to be checked how ProfileView replays its commands when the view is recreated after a failure, since the button must still be visible then.

@@ -1,9 +1,11 @@
 /*
  * Runs the card screen in one of two modes, chosen by "argument_id" in arguments. With no id, it
  * sets up an empty form for adding a card. With an id, it loads the card from repository, shows it
- * and starts banner loading. Field values from the view arrive through onAcceptClick and
- * onDataChanged, and the accept helpers write the result back to currentDc, whose presence picks
- * edit or add. Promo results come in through setIds.
+ * and starts banner loading. If that load fails, the screen stays in edit mode, and the next
+ * onAcceptClick loads the card again instead of adding a new one. Field values from the view
+ * arrive through onAcceptClick and onDataChanged, and the accept helpers write the result back to
+ * currentDc, whose presence picks edit or add when no load is running or failed. Promo results
+ * come in through setIds.
  */
 package ru.syredex.android.profile.transport.dc
 
@@ -36,8 +38,8 @@
 ) : BaseCoroutinePresenter<ProfileView>(dispatcherProvider), DeviceTagStore {
 
     /**
-     * Set only after a load or a successful accept; while it is null, accepting adds a new card
-     * and edits do not change the button.
+     * Set only after a load or a successful accept. While it is null, edits do not change the
+     * button, and accepting adds a new card only if loadState is IDLE.
      */
     var currentDc: Dc? = null
     private val promoIds = listOf(10124)
@@ -65,6 +67,11 @@
     lateinit var arguments: Bundle
 
     /**
+     * Tells a card that is still missing from add mode, since currentDc is null in both cases.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
      * The other DeviceTagStore members answer false to any input.
      */
     override fun contains(deeplink: String): Boolean = false
@@ -82,28 +89,50 @@
             viewState.setTitle(2131953398)
             viewState.setAcceptButtonText(2131953393)
         } else {
-            presenterScope.launch {
-                viewState.showLoading()
-                when (val result = repository.getDcById(id)) {
-                    is Result2.Success -> {
-                        viewState.hideLoading()
-                        // currentDc keeps the formatted date, so onDataChanged compares the field
-                        // text with the same form that showDc put on screen.
-                        val dc = result.data.copy(
-                            issueDate = DateFormatter.formatDate(result.data.issueDate)
-                        )
-                        currentDc = dc
-                        viewState.showDc(dc)
-                        // При просмотре существующего ДК кнопка скрыта
-                        viewState.setAcceptButtonVisible(false)
-                        viewState.setTitle(2131953399)
-                        viewState.setAcceptButtonText(2131953394)
-                        promoBannersProducer.loadBanners()
-                    }
-                    is Result2.Failure -> handleError(this@ProfileDcPresenter, (result.error as Exception))
-                }
+            // Neither depends on the card, so both are right even when the load fails.
+            viewState.setTitle(2131953399)
+            viewState.setAcceptButtonText(2131953394)
+            loadDc(id)
+        }
+    }
+
+    /**
+     * Loads the card with the given id. The draft holds what the user typed before the card was
+     * there; it is null on the first load.
+     */
+    private fun loadDc(id: Long, draft: DcData? = null) {
+        loadState = LoadState.LOADING
+        presenterScope.launch {
+            viewState.setAcceptButtonVisible(false)
+            viewState.showLoading()
+            when (val result = repository.getDcById(id)) {
+                is Result2.Success -> onDcLoaded(result.data, draft)
+                is Result2.Failure -> onDcLoadFailed((result.error as Exception))
             }
         }
+    }
+
+    private fun onDcLoaded(loaded: Dc, draft: DcData?) {
+        loadState = LoadState.IDLE
+        viewState.hideLoading()
+        // currentDc keeps the formatted date, so onDataChanged compares the field text with the
+        // same form that showDc put on screen. The draft is only shown, never stored here.
+        val dc = loaded.copy(
+            issueDate = DateFormatter.formatDate(loaded.issueDate)
+        )
+        currentDc = dc
+        val shown = draft?.applyTo(dc) ?: dc
+        viewState.showDc(shown)
+        // При просмотре существующего ДК кнопка скрыта, пока нет несохранённых правок
+        viewState.setAcceptButtonVisible(shown.number != dc.number || shown.issueDate != dc.issueDate)
+        promoBannersProducer.loadBanners()
+    }
+
+    private fun onDcLoadFailed(e: Exception) {
+        loadState = LoadState.FAILED
+        handleError(this, e)
+        // The button is the way to load the card again, see onAcceptClick.
+        viewState.setAcceptButtonVisible(true)
     }
 
     override fun setIds(list: ArrayList<*>) {
@@ -113,10 +142,18 @@
     }
 
     /**
-     * Edits the loaded card, or adds a card to the transport of "argument_transport_id" when none
-     * was loaded.
+     * Edits the loaded card, or adds a card to the transport of "argument_transport_id" in add
+     * mode. If an existing card failed to load, this loads it again and submits nothing.
      */
     fun onAcceptClick(data: DcData) {
+        when (loadState) {
+            LoadState.LOADING -> return
+            LoadState.FAILED -> {
+                loadDc(arguments.getLong("argument_id"), data)
+                return
+            }
+            LoadState.IDLE -> Unit
+        }
         // The card is captured at click time, so the mode is fixed before the coroutine starts.
         val dc = currentDc
         presenterScope.launch {
@@ -133,7 +170,8 @@
      * The accept button comes back once the fields differ from the loaded card.
      */
     fun onDataChanged(data: DcData) {
-        // In add mode there is no card to compare against, so button visibility is left as it is.
+        // In add mode, and while an existing card is still missing, there is no card to compare
+        // against, so button visibility is left as it is.
         val dc = currentDc ?: return
         // For example, a loaded card "123" on "01.02.2020" with the field changed to "124" makes
         // the button visible; typing "123" back hides it again.
@@ -143,5 +181,19 @@
     data class DcData(
         val number: String,
         val issueDate: String
-    )
+    ) {
+
+        /**
+         * Lays the filled fields over the card; a blank field keeps the value of the card.
+         */
+        fun applyTo(dc: Dc): Dc = dc.copy(
+            number = number.ifBlank { dc.number },
+            issueDate = issueDate.ifBlank { dc.issueDate }
+        )
+    }
+
+    /**
+     * IDLE means that there is nothing to load or that the load has succeeded.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
 }
